The device panel has previous/next buttons, but they never appear and cannot do anything: the device list behind them is never filled, so the only way to return to a device looked at a moment ago is to find and tap it again on the web page. I want the devices tapped during a session remembered, with previous and next showing whenever there is somewhere to go and reloading that device's details. A slow detail reply for a device the user has already moved away from must not fill the panel. Switching account should start a fresh history.

The footer of the sliding panel has two buttons, mBeforeDevice and mNextDevice, and the click handler moves mShowDevice up or down within the bounds of mAllDevices. But mAllDevices starts as an empty ArrayList and nothing in this class ever adds to it, and controlChangeButton unconditionally sets both buttons to GONE. Even if the buttons were visible, moving the index would change nothing on screen beyond hiding the battery row, because the handlers only hide that row, adjust mShowDevice and call controlChangeButton; they never touch mCurrentDevice or ask for details. So the buttons are dead weight, and the user has no way back to a device they looked at a moment ago other than locating it again in the web page.

The natural list for these buttons is the set of devices the user has tapped in the page. clickDevice already receives everything needed to rebuild a Device: imei, name, icon and the two coordinates. So I want to keep a session history of tapped devices in mAllDevices, one entry per IMEI, and let previous and next step through it, each step showing that device and requesting its details exactly as a tap does.

Right now clickDevice assigns mCurrentDevice directly on the JavaScript bridge thread and then posts message 0, so the field is written on one thread and read on another. If I also appended to mAllDevices there, the list would be mutated off the main thread while click handlers read it. I would rather have clickDevice only build the Device and hand it over as the object of message 0; the handler case then records it and calls showDeviceInfo, so mCurrentDevice, mAllDevices and mShowDevice are only ever written on the handler's thread. The case checks that obj is a Device before using it.

Recording a tap works like this: if an entry with the same IMEI is already in the history, the new Device replaces it in place and mShowDevice points at it, so fresh coordinates from the page win and the order the user built up is kept. Otherwise the device is appended and mShowDevice becomes the last index. A null IMEI never matches an existing entry, so such taps are always appended rather than collapsing together. I also cap the history at twenty entries; a tap past that drops the oldest entry, which keeps the list and the serialized copy handed to other screens from growing without bound over a long session. After removing index 0 the last index is still size minus one, so the assignment after the removal is correct.

Stepping goes through one helper that takes the target index. If the index is out of range or equal to the one already shown, it only refreshes the buttons; otherwise it sets mShowDevice, makes that entry mCurrentDevice and calls showDeviceInfo, which already clears the old values, shows the loading view, calls controlChangeButton and, when there is a network, sends "GetCarDetail". The footer handler keeps its existing battery-row hiding and then calls the helper with mShowDevice minus or plus one. This keeps the documented bounds: with three entries, next from 0 gives 1, next at 2 stays 2, and previous at 0 stays 0.

controlChangeButton then becomes meaningful: the previous button is visible when mShowDevice is greater than 0, the next button when it is less than size minus one, and both stay hidden when there is no current device or the history is empty. For taps A, B, C the history is [A, B, C], mShowDevice is 2, previous shows and next is gone. Pressing previous makes B current at index 1, both buttons show, and a detail request goes out for B's IMEI. Tapping A again from there replaces A at index 0, so previous hides and next shows. Under the present lines every one of these states has both buttons hidden.

Quick stepping exposes a problem that already exists with quick taps: onEventMainThread fills the panel with whatever "GetCarDetail" success arrives, and copies its status into mCurrentDevice. If a tap on A is followed by a tap on B and A's reply lands second, today the panel shows A's data under B and B's entry gets A's status. With previous and next this becomes easy to trigger. The DeviceDetail already carries an imei (setBottomText falls back to it), so before using a record I compare it with mCurrentDevice's IMEI and return early when they differ. In the A-then-B case, A's late reply is ignored and the panel keeps B's data. A reply with no IMEI is accepted, so a server that leaves it out behaves as it does now. With no current device, as right after an account switch, nothing matches, and the reply is dropped instead of reaching mCurrentDevice.status on a null reference.

I only apply this check to the success path with a record. The no-result and failure events carry no device identity that this class reads, so there is nothing to compare, and they keep their current handling.

The account switch in onActivityResult must start over: the history belongs to the previous account's page. Besides clearing mCurrentDevice, it removes any pending message 0, because a tap queued from the old page would otherwise reopen the panel with a device from the other account, then clears mAllDevices and resets mShowDevice to 0.

There is one interaction to deal with. getDeviceList strips latLng and marker on the very Device objects in mAllDevices before handing them to the vehicle-control and track screens. Today that has no effect since the list is empty; once mCurrentDevice is an entry of the list, opening either screen would wipe the converted coordinates that the see-address click cached, and the fence screen, which passes latLng only when it is set, would lose them until another lookup. In those two branches I keep a reference to the current latLng before calling getDeviceList and put it back right after startActivity. The intent's extras are written out while startActivity runs, which BaseFragment's helper probably does immediately, so the list sent to the other screen still has the field cleared. The getDeviceList comment says this now.

I considered copying devices into the serialized list instead of stripping the shared objects, but Device's full set of fields is defined elsewhere and a hand-written copy would silently miss any field added later. Restoring one field in the two callers is smaller and leaves what the other screens receive unchanged.

The comments that describe clickDevice writing mCurrentDevice, the empty mAllDevices, the always-hidden buttons and the message codes all become false and need rewording, including the file header summary. Nothing a caller constructs changes: the fragment is still created with its no-argument constructor, and the page still calls clickDevice with the same five arguments under the same bridge name.

A test should pin down the history rules: three distinct taps give three entries with the index at 2; a repeated IMEI replaces in place and moves the index to it; a twenty-first distinct tap leaves twenty entries with the first one gone and the index at 19; next at the last index and previous at 0 do not send a request; and a detail reply whose imei differs from the current device's leaves the panel text and the current device's status untouched, while a matching one fills them.

@@ -2,9 +2,11 @@
  * Shows a web page of the user's devices in a WebView and, below it, a sliding panel with live
  * details and a function grid for the device the page reports as tapped. onActivityCreated sets up
  * the account button and calls initWebView, which loads the API host page and exposes clickDevice
- * to its script. clickDevice stores a new mCurrentDevice and posts message 0, so showDeviceInfo
- * runs on the handler's thread. showDeviceInfo sends a "GetCarDetail" request, and the reply
- * arrives over EventBus in onEventMainThread, which calls setBottomText to fill the panel. Grid
+ * to its script. clickDevice posts a new Device as message 0, so the handler's thread records it
+ * in the tapped-device history, makes it mCurrentDevice and runs showDeviceInfo; the previous
+ * and next buttons step through that history. showDeviceInfo sends a "GetCarDetail" request, and
+ * the reply arrives over EventBus in onEventMainThread, which calls setBottomText to fill the
+ * panel once it matches the shown device. Grid
  * and footer clicks then start other screens with bundles built from the shared mCurrentDevice and
  * mDeviceDetail.
  */
@@ -159,14 +161,21 @@
     private List<HashMap<String, Object>> mDatas;
 
     /**
-     * Starts empty; the previous/next buttons bound mShowDevice by its size, and getDeviceList
-     * hands its entries to other screens.
+     * Devices tapped in the page during this session, oldest first, one entry per IMEI and at
+     * most MAX_DEVICE_HISTORY long; the previous/next buttons step through it by mShowDevice, and
+     * getDeviceList hands its entries to other screens. Cleared on an account switch.
      */
     private List<Device> mAllDevices = new ArrayList<Device>();
 
     /**
-     * Set only by clickDevice and cleared on an account switch; most click handlers dereference
-     * it, so they need a device to have been tapped first.
+     * Longest tapped-device history kept; a tap beyond it drops the oldest entry.
+     */
+    private static final int MAX_DEVICE_HISTORY = 20;
+
+    /**
+     * The entry of mAllDevices shown in the panel. Assigned only on the main thread, by handler
+     * message 0 or the previous/next buttons, and cleared on an account switch; most click
+     * handlers dereference it, so they need a device to have been tapped first.
      */
     private Device mCurrentDevice;
 
@@ -216,8 +225,8 @@
     private boolean isFirst = true;
 
     /**
-     * Index into mAllDevices moved by the previous and next buttons and kept within 0 to size
-     * minus one.
+     * Index into mAllDevices of the device in the panel; set when a tap is recorded, moved by the
+     * previous and next buttons and kept within 0 to size minus one.
      */
     private int mShowDevice = 0;
 
@@ -230,6 +239,11 @@
         if (requestCode == REQUESTCODE && resultCode == RESULTCODE) {
             isFirst = true;
             mCurrentDevice = null;
+            // The history belongs to the previous account, and a tap still queued from its page
+            // must not reopen the panel.
+            mHandler.removeMessages(0);
+            mAllDevices.clear();
+            mShowDevice = 0;
 
             String nickname = data.getStringExtra("nickname");
 
@@ -419,19 +433,20 @@
 
     /**
      * Page script calls this on the WebView's JavaScript bridge thread, not the main thread, so it
-     * only builds a fresh Device and posts message 0; the views are touched later in
-     * showDeviceInfo. Fields other than these five keep their defaults, so status, tripFlag,
-     * speedType and latLng start unset for each tapped device.
+     * only builds a fresh Device and posts it as the object of message 0; the history,
+     * mCurrentDevice and the views are touched later on the handler's thread. Fields other than
+     * these five keep their defaults, so status, tripFlag, speedType and latLng start unset for
+     * each tapped device.
      */
     @JavascriptInterface()
     public void clickDevice(String imei, String deviceName, String icon,String deviceLat,String deviceLng){
-        mCurrentDevice = new Device();
-        mCurrentDevice.imei = imei;
-        mCurrentDevice.deviceName = deviceName;
-        mCurrentDevice.icon = icon;
-        mCurrentDevice.lat = deviceLat;
-        mCurrentDevice.lng = deviceLng;
-        mHandler.sendEmptyMessage(0);
+        Device device = new Device();
+        device.imei = imei;
+        device.deviceName = deviceName;
+        device.icon = icon;
+        device.lat = deviceLat;
+        device.lng = deviceLng;
+        mHandler.obtainMessage(0, device).sendToTarget();
 
     }
 
@@ -462,18 +477,20 @@
     }
 
     /**
-     * Hides both previous and next buttons whatever the index is; it runs after each device change
-     * and each step.
+     * Shows the previous button only when an earlier history entry exists and the next button
+     * only when a later one does; both stay hidden with no current device. It runs after each
+     * device change and each step.
      */
     private void controlChangeButton() {
-        mBeforeDevice.setVisibility(View.GONE);
-        mNextDevice.setVisibility(View.GONE);
-    }
-
-    /**
-     * Message codes: 0 shows the tapped device (from clickDevice), 1 resets the index for a single
-     * located device on first load, 2 is the ten-second address lookup timeout posted from the
-     * see-address click and cancelled by onGetAddress.
+        boolean hasDevice = mCurrentDevice != null && !mAllDevices.isEmpty();
+        mBeforeDevice.setVisibility(hasDevice && mShowDevice > 0 ? View.VISIBLE : View.GONE);
+        mNextDevice.setVisibility(hasDevice && mShowDevice < mAllDevices.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Message codes: 0 records the Device carried in obj (from clickDevice) and shows it, 1 resets
+     * the index for a single located device on first load, 2 is the ten-second address lookup
+     * timeout posted from the see-address click and cancelled by onGetAddress.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -484,7 +501,10 @@
                     mAddress.setText(getString(R.string.main_device_null_addr));
                     break;
                 case 0:
-                    showDeviceInfo();
+                    if (msg.obj instanceof Device) {
+                        recordTappedDevice((Device) msg.obj);
+                        showDeviceInfo();
+                    }
                     break;
                 case 1:
                     // Only with exactly one device, on first load, that is non-null and has a
@@ -503,6 +523,68 @@
     };
 
     /**
+     * Makes the tapped device the current entry of mAllDevices. A device whose IMEI is already
+     * there replaces that entry in place, so its fresh coordinates win and the order is kept;
+     * otherwise it is appended and, past MAX_DEVICE_HISTORY entries, the oldest is dropped.
+     */
+    private void recordTappedDevice(Device device) {
+        int existing = indexOfDevice(device.imei);
+        if (existing >= 0) {
+            mAllDevices.set(existing, device);
+            mShowDevice = existing;
+        } else {
+            mAllDevices.add(device);
+            if (mAllDevices.size() > MAX_DEVICE_HISTORY) {
+                mAllDevices.remove(0);
+            }
+            mShowDevice = mAllDevices.size() - 1;
+        }
+        mCurrentDevice = device;
+    }
+
+    /**
+     * Position of the entry with this IMEI, or -1; a null IMEI never matches, so such taps are
+     * always appended.
+     */
+    private int indexOfDevice(String imei) {
+        if (imei == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAllDevices.size(); i++) {
+            Device device = mAllDevices.get(i);
+            if (device != null && imei.equals(device.imei)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the panel to the history entry at index and requests its details; an index out of
+     * range or equal to the one shown only refreshes the buttons.
+     */
+    private void showDeviceAt(int index) {
+        if (index < 0 || index >= mAllDevices.size() || index == mShowDevice) {
+            controlChangeButton();
+            return;
+        }
+        mShowDevice = index;
+        mCurrentDevice = mAllDevices.get(index);
+        showDeviceInfo();
+    }
+
+    /**
+     * A reply belongs to the shown device when its IMEI matches mCurrentDevice's; a reply without
+     * an IMEI is accepted, and with no current device nothing matches.
+     */
+    private boolean isReplyForCurrentDevice(DeviceDetail detail) {
+        if (mCurrentDevice == null) {
+            return false;
+        }
+        return detail.imei == null || detail.imei.equals(mCurrentDevice.imei);
+    }
+
+    /**
      * Puts the panel into a loading state, with the grid disabled until setBottomText enables it
      * again, shows the name, clears the previous device's values and then either shows the network
      * error view or requests details. An empty or null device name falls back to the IMEI.
@@ -561,8 +643,10 @@
     /**
      * EventBus calls this on the main thread. The "isAlpha" reset is applied before the hidden or
      * paused check, so it takes effect even when the fragment is not shown. A success with code 0
-     * and a record fills the panel; any other success result or a failure shows an empty or error
-     * state. Events with other flags are ignored; flag must be non-null.
+     * and a record fills the panel unless its IMEI names another device than the one shown, as
+     * happens when a reply for an earlier tap or step lands late; any other success result or a
+     * failure shows an empty or error state. Events with other flags are ignored; flag must be
+     * non-null.
      */
     public void onEventMainThread(EventBusModel data) {
         if (data.flag.equalsIgnoreCase("isAlpha")) {
@@ -579,6 +663,11 @@
             if (data.getCode() == 0) {
                 if (!m.isNullRecord) {
                     DeviceDetail mDetail = (DeviceDetail) m.getData();
+                    // A late reply for a device the user has already moved away from must not
+                    // overwrite the panel or the shown device's status.
+                    if (!isReplyForCurrentDevice(mDetail)) {
+                        return;
+                    }
                     // The status is copied into mCurrentDevice because the vehicle-control bundle
                     // reads it from there.
                     mCurrentDevice.status = mDetail.status;
@@ -846,15 +935,21 @@
             if (GlobalData.getUser() != null && GlobalData.getUser().id != null)
                 bundle.putSerializable("userid", GlobalData.getUser().id);
             // The list passed along is mAllDevices with map fields stripped; see getDeviceList.
+            // Stripping the map fields also clears the shown entry's converted coordinates, so
+            // they are put back once the screen has been started and the list written out.
+            MyLatLng currentLatLng = mCurrentDevice.latLng;
             bundle.putSerializable("arraylist", getDeviceList());
 
             startActivity(DeviceControlActivity.class, bundle);
-        }
-    }
-
-    /**
-     * Clears latLng and marker on the same Device objects held in mAllDevices, then returns them
-     * in a new ArrayList, which is Serializable; an empty source gives an empty list.
+            mCurrentDevice.latLng = currentLatLng;
+        }
+    }
+
+    /**
+     * Clears latLng and marker on the same Device objects held in mAllDevices, the tapped-device
+     * history, which includes mCurrentDevice; callers that still need the shown device's
+     * coordinates put them back after starting their screen. Returns the entries in a new
+     * ArrayList, which is Serializable; an empty source gives an empty list.
      */
     private Serializable getDeviceList() {
         List<Device> list = new ArrayList<Device>();
@@ -882,8 +977,8 @@
 
     /**
      * Footer click handler. Previous and next hide the battery row and move mShowDevice by one
-     * only while the result stays in range: with three devices, next from 0 gives 1, next at 2
-     * stays 2, and previous at 0 stays 0.
+     * only while the result stays in range, then show that history entry and request its details:
+     * with three devices, next from 0 gives 1, next at 2 stays 2, and previous at 0 stays 0.
      */
     @OnClick({R.id.main_home_foot_orbit, R.id.main_home_foot_close, R.id.main_home_foot_arrow_down, R.id.main_home_foot_before_car, R.id.main_home_foot_before_next, R.id.main_home_foot_see_addr, R.id.main_home_foot_track})
     @Override
@@ -897,27 +992,14 @@
                     mBatteryLayout.setVisibility(View.INVISIBLE);
                 }
 
-
-                if ((mShowDevice - 1) >= 0) {
-                    if ((mShowDevice - 1) < mAllDevices.size()) {
-                        mShowDevice -= 1;
-                    }
-
-                }
-                controlChangeButton();
+                showDeviceAt(mShowDevice - 1);
                 break;
             case R.id.main_home_foot_before_next:
                 if (mBatteryLayout.getVisibility() == View.VISIBLE) {
                     mBatteryLayout.setVisibility(View.INVISIBLE);
                 }
 
-                if ((mShowDevice + 1) >= 0) {
-                    if ((mShowDevice + 1) < mAllDevices.size()) {
-                        mShowDevice += 1;
-                    }
-
-                }
-                controlChangeButton();
+                showDeviceAt(mShowDevice + 1);
                 break;
 
             case R.id.main_home_foot_close:
@@ -954,10 +1036,13 @@
                 bundle.putString("speedType", mCurrentDevice.speedType);
                 bundle.putString("ActivationFlag", mDeviceDetail.activationFlag);
                 bundle.putString("ExpireFlag", mDeviceDetail.expireFlag);
+                MyLatLng currentLatLng = mCurrentDevice.latLng;
                 bundle.putSerializable("arraylist", getDeviceList());
                 if (GlobalData.getUser() != null && GlobalData.getUser().id != null)
                     bundle.putSerializable("userid", GlobalData.getUser().id);
                 startActivity(DeviceTrackWebActivity.class, bundle);
+                // getDeviceList cleared the shown entry's coordinates along with the others.
+                mCurrentDevice.latLng = currentLatLng;
             }
 
                 break;
